The location setting list treats section headers like ordinary rows. A header can still be tapped, and the flag behind it flips even though its checkbox is never shown. The adapter also offers no way to ask which rows are checked, how many there are, or to check or clear every row at once. getItem returns null and getItemId returns 0 for every position.

Only real rows should be selectable, and headers should neither react to taps nor count as checked. The screen should be able to read the selection and reset it without walking the raw list itself.

Today the adapter knows of two kinds of entry: a section header and a row with a checkbox. The difference only matters at drawing time. getView reads item.isSection and makes one of the two layouts visible. Everything else treats every position the same way. setChecked(position) fetches the ContentItem and flips its flag whether it is a header or not. The list itself is never told that some positions are not meant to be clicked.

The activity constructs the adapter and calls mAllAdapter.setChecked(position), almost certainly from an item click listener. So when the user taps a header, the header's isChecked flag is toggled. Nothing changes on screen, because for a section getView sets rowLayout, which holds the checkbox, to GONE. The flag is still wrong, though. Any code that later collects "checked" entries by walking the list has to remember to filter headers out. The adapter gives no help with that, because it has no query for the selection at all.

The missing pieces come together. The adapter should decide once what counts as a selectable entry. It should then use that decision in the click path, in the toggle, and in a small set of selection queries. I want a private static isRow(ContentItem) that returns !item.isSection, so the rule lives in one place. If later a third kind of entry appears, say a disabled row, only that one method changes.

For the click path I override isEnabled(int position) to return isRow for that item. I also override areAllItemsEnabled to return false, as BaseAdapter expects whenever isEnabled can differ per position. ListView does not deliver item clicks for disabled positions and does not draw a pressed or focus state on them. Headers then stop reacting to taps entirely. The current item click handler in the activity probably needs no change, because it will just never be called with a header position. One side effect is that ListView probably changes how it draws dividers next to disabled items. That is worth a look on the real screen, but it follows from headers not being selectable, which is the point.

setChecked still gets its own guard. It is public and can be called with any position, not only from clicks. So it returns early when the item is not a row and otherwise flips the flag as before. I keep it void and keep it from calling notifyDataSetChanged. The existing comment promises that the screen only changes when getView runs again, and the caller already relies on whatever refresh it does today. Changing that timing is not part of this task.

For bulk work I add setAllChecked(boolean checked). It sets every row to the given state, leaves headers untouched, and calls notifyDataSetChanged itself. The caller of a bulk reset does not know which rows are on screen, so the adapter redraws on its behalf. This differs deliberately from setChecked, and I say so in the class comment and in the field comment. The field comment currently says changes show up on the next redraw and names only the caller and setChecked. It should name setAllChecked too.

For reading the selection I add getCheckedItems(), which returns a new ArrayList<ContentItem> of checked rows in list order. I also add getCheckedCount(), which only counts. I return a fresh list instead of a view over mAllContentItems. The caller can then keep it, sort it, or send it somewhere without holding the adapter's backing list. The adapter's list is held by reference, so handing out a sublist would invite accidental edits. The items inside are still the same ContentItem objects, which is what a caller wants when it needs row text or ids. ArrayList is already imported, so no new import is needed.

An alternative would be to keep a separate set of checked positions inside the adapter, as ListView's own choice mode does. The checked state already lives on ContentItem, though, and the activity builds those items. A second store of truth would drift from the first as soon as the caller edits the list. Reading the flag from the items keeps one source. Using ListView's CHOICE_MODE_MULTIPLE would need changes in the activity and the layout, and it would ignore the flags that are already stored. So I stay with the flags.

getItem and getItemId were left at null and 0. With items already at hand, getItem should return mAllContentItems.get(position), and getItemId should return the position. Nothing in the activity calls getItem. The item id passed to an item click listener will now be the position instead of 0 for everything. That is a visible difference for any listener that looked at the id, and I name it in the task. hasStableIds stays false, which is correct for position-based ids.

In getView there is one small consistency fix. The checkbox is made visible when item.getIsChecked() is true. For a header that flag could still be true from data the caller built. rowLayout hides the box anyway, but the code should say what it means, so the condition becomes !item.isSection && item.getIsChecked(). The comment above it gains a sentence saying headers never show the box. Nothing else in getView changes. Inflation, ViewHolder reuse, the visibility of both layouts and the text filling stay exactly as they are.

Take the list [header "A", row "x" unchecked, row "y" checked]. Under the present lines, tapping position 0 calls setChecked(0) and the header's flag becomes true, with no visible change. A caller that walked the list for checked entries would then find "A" and "y". Under the new lines, isEnabled(0) is false, so the tap never reaches the listener. Even a direct setChecked(0) leaves the header alone. getCheckedItems() returns ["y"] and getCheckedCount() returns 1. After setAllChecked(true) the rows "x" and "y" are both checked and the list redraws. getCheckedItems() then returns ["x", "y"], the header stays false, and getCheckedCount() returns 2. setAllChecked(false) brings the count to 0.

There are a few edge cases. An empty list gives an empty result and a count of 0, and setAllChecked simply redraws nothing. A list made only of headers reports every position disabled, and nothing can be selected. A header that arrives with isChecked already true is never counted, never changed by setAllChecked, and never shows a checkbox. setChecked on an out-of-range position still throws from ArrayList.get as it does today, and isEnabled behaves the same way. I keep that, since ListView only asks for valid positions.

A test should pin down several things. isEnabled must be false for header positions and true for rows. setChecked on a header must leave its flag unchanged, and on a row it must flip it. getCheckedItems must return checked rows in order and exclude a header whose flag is true. getCheckedCount must equal the size of that list. setAllChecked must change rows but not headers. getItem must return the same instance stored at that position, and getItemId must equal the position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a list of ContentItem entries, each drawn either as a section header or
- * as a row with a checkbox. setChecked flips one item's flag in place, and getView reads that flag
- * the next time the row is drawn. Row views are inflated once and then reused through a ViewHolder
- * kept in the view's tag.
+ * as a row with a checkbox. Only rows take part in selection: section headers are reported as
+ * disabled, so the list does not deliver clicks for them, and every method that changes or reads
+ * the checked state skips them. setChecked flips one row's flag in place, and getView reads that
+ * flag the next time the row is drawn; setAllChecked redraws the list itself. Row views are
+ * inflated once and then reused through a ViewHolder kept in the view's tag.
  */
 package cn.solvadex.mall.locationSetting;
 
@@ -23,8 +25,8 @@
 
 	private Context mContext = null;
 	/**
-	 * The list is kept by reference, so changes made by the caller or by setChecked show up on the
-	 * next redraw.
+	 * The list is kept by reference, so changes made by the caller, by setChecked or by
+	 * setAllChecked show up on the next redraw.
 	 */
 	private ArrayList<ContentItem> mAllContentItems = null;
 
@@ -35,13 +37,56 @@
 	}
 
 	/**
-	 * Toggles the stored flag, e.g. false becomes true; the screen only changes once getView runs
-	 * again for this position.
+	 * Toggles the stored flag of a row, e.g. false becomes true; the screen only changes once
+	 * getView runs again for this position. A section header has no selection, so its flag is left
+	 * as it is.
 	 */
 	public void setChecked(int position) {
 
 		ContentItem citem = mAllContentItems.get(position);
+		if (!isRow(citem)) {
+			return;
+		}
 		citem.setIsChecked(!citem.getIsChecked());
+	}
+
+	/**
+	 * Sets every row to the given state and redraws the list. Section headers are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ContentItem citem : mAllContentItems) {
+			if (isRow(citem)) {
+				citem.setIsChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows that are checked now, in list order. The returned list is a new one, so the
+	 * caller may keep or change it without touching the adapter.
+	 */
+	public ArrayList<ContentItem> getCheckedItems() {
+		ArrayList<ContentItem> checked = new ArrayList<ContentItem>();
+		for (ContentItem citem : mAllContentItems) {
+			if (isRow(citem) && citem.getIsChecked()) {
+				checked.add(citem);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the checked rows without building a list. Section headers are never counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContentItem citem : mAllContentItems) {
+			if (isRow(citem) && citem.getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -51,12 +96,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mAllContentItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Section headers are disabled, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows can be clicked; a section header never reaches the list's item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isRow(mAllContentItems.get(position));
 	}
 
 	@Override
@@ -109,8 +170,9 @@
 		mViewHolder.cBox.setFocusable(false);
 		mViewHolder.cBox.setChecked(item.getIsChecked());
 
-		// An unchecked row hides the box entirely rather than showing it empty.
-		if (item.getIsChecked()) {
+		// An unchecked row hides the box entirely rather than showing it empty. A section header
+		// never shows it, whatever its flag says.
+		if (!item.isSection && item.getIsChecked()) {
 			mViewHolder.cBox.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.cBox.setVisibility(View.GONE);
@@ -128,6 +190,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows take part in selection; section headers do not.
+	 */
+	private static boolean isRow(ContentItem item) {
+		return !item.isSection;
+	}
+
 	private static final class ViewHolder {
 		RelativeLayout sectionLayout, rowLayout;
 		TextView sectionText;
